When request tracing is on, the handlers' trace of an incoming request is close to useless. Every element shows up as "null", and nothing inside an element is reported, so nobody can tell which artifact a client asked for. The trace should show the whole request: element names, attributes and nested text, with nesting visible and each node as its own trace entry. Whitespace-only text between elements should no longer produce entries. Very long values should be cut short, with their full length stated, so payloads do not swamp the trace. Untraced requests must stay as cheap as now.

The purpose of printNodes is to let someone reading a level 5 trace see what a client sent. At present it walks the NodeList it is given, takes getNodeValue() from each entry and traces that behind the prefix "deploy-node-request: ". For text this works, but the DOM defines the node value of an element as null, so each element comes out as the word null. The comment above the trace call even says so.

The second half of the problem is depth. The loop only looks at the entries of the list itself and never asks a node for its children. The names, attributes and text that identify an artifact most likely sit on or below the elements in that list, which is exactly where the present code stops. The method's description promises to print "all children of the node list", and that can be read as more than the loop delivers.

Take a list holding a line break with two spaces, then an Artifact element with the attribute name="Order" and the text abc inside it. Today that gives two entries: the prefix followed by a bare line break and spaces, and then "deploy-node-request: null". With the new code the whitespace entry disappears, the element gives "deploy-node-request: <Artifact name="Order">", and the text gives a second entry with abc indented two spaces after the prefix. That is enough to tell what was asked for.

I want a recursive walk that starts at depth 0 for every entry of the list, traces the node itself, then visits its children at depth + 1. Going through getFirstChild() and getNextSibling() gives document order and ends naturally at text nodes, which have no children. Recursion depth follows the nesting of the request, and SOAP bodies of this kind are probably shallow, so I see no need for an explicit stack.

An obvious alternative is to serialise each entry with a transformer from the standard library and trace the resulting string. I decide against it for two reasons. It would put a whole request into one trace entry, where the present format is one entry per node, and it brings checked exceptions into a method that only exists for diagnosis. The NodeWriter field is another candidate by its name, but what it writes and where would have to be checked first, and a trace helper should not lean on the component that probably builds responses.

Long values need a decision, because descending into elements makes the trace reach content it never touched before. An export or update request may well carry an artifact's content as one big text node. The class already has a private OUTPUT_BUFLEN of 1024, described only as the output buffer length, and the printing does not consult it. I make it the longest value traced in full and reword its comment to say that. A value of exactly 1024 characters still appears whole. One of 3000 characters appears as its first 1024 followed by "... (3000 characters)".

This does take something away: a long text node directly in the list is traced in full today and will be cut. I accept that, since the stated length shows that something is left out, and one rule for every depth is easier to explain than an exception for the top level. The limit applies to each value separately, attributes included, so an element with several long attributes can still make a line longer than 1024 characters. The cut counts Java chars, so it could in principle split a surrogate pair, which is harmless in a trace.

Whitespace needs care as well. An indented request has a text node between nearly every pair of elements, and tracing them at every level would bury the useful lines. I skip a node only when it is of type TEXT_NODE and its value is empty after trim(). Text with real content keeps its surrounding blanks and line breaks exactly as they came, because those can matter when someone is chasing a parsing problem. A CDATA section has its own node type, so even a blank one is still traced; somebody wrote it on purpose.

Nodes that are neither elements nor value carriers remain. An entity reference, for example, has a null node value just as an element does, and would bring the word null back. For those I print the node name. Comments, CDATA sections and processing instructions have a value and go through the same path as text, so they look as they do now apart from the length limit and the indentation of nested ones.

The cost for untraced requests must not move. The inTraceMode test still encloses everything, so with false no node is visited and no string is built. ReposUpdateSOAPHandler passes isTraceEnabled(5) for that argument, which matches the level used in the trace call, and I keep both the level and the signature of printNodes. The comment about untraced calls costing nothing per node stays true, though it should speak of visiting nodes instead of fetching values.

On structure, the walk has to be an instance method because it calls trace, while the formatting of a node and the shortening of a value need no state and can be private static methods writing into a StringBuffer. Keeping them private means no extending class gains a new method to override or clash with. The only further import is NamedNodeMap for the attributes. The order of attributes in that map is not defined by the DOM, so nobody should rely on it in the trace output.

A test can use a small subclass that records what reaches trace, if that method can be overridden, or else read the trace output. It should pin down the Artifact example with its two entries and their indentation, a blank text node giving no entry, and a blank CDATA section giving one. It should also cover values of 1024 and 1025 characters to fix the boundary, an element without attributes giving just its name in angle brackets, and a call with inTraceMode false giving nothing at all.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,7 +26,7 @@
 
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 
-	// The output buffer length
+	// The longest node or attribute value that is traced in full
 	private final static int OUTPUT_BUFLEN = 1024;
 
 	protected NodeReader m_nodeReader;
@@ -42,25 +43,46 @@
 	}
 
 	/**
-	 * prints the nodes out and
-	 * takes a node list and prints all children
-	 * of the node list.
+	 * takes a node list and prints every node in it
+	 * together with all of its descendants, one trace
+	 * entry per node, indented by depth.  Blank text is
+	 * left out and long values are cut short.
 	 * @param nodeList
 	 * @param inTraceMode
 	 */
 	protected void printNodes(NodeList nodeList, boolean inTraceMode) {
 
 		if (inTraceMode) {
-			// Node values are only fetched when tracing is on, so untraced calls cost nothing per
+			// Nodes are only visited when tracing is on, so untraced calls cost nothing per
 			// node.
 			int len = nodeList.getLength();
-			Node node;
 			for (int j = 0; j < len; j++) {
-				node = nodeList.item(j);
-				String sNodeValue = node.getNodeValue();
-				// Level 5 trace; element nodes have a null node value and print as "null".
-				trace(5, "deploy-node-request: " + sNodeValue);
+				printNodeTree(nodeList.item(j), 0);
 			}
+		}
+	}
+
+	/**
+	 * Traces a node at level 5 and then its children, in document order.
+	 * @param node
+	 * @param depth the number of steps to indent the node
+	 */
+	private void printNodeTree(Node node, int depth) {
+
+		// Blank text is only the layout between elements.
+		boolean isBlankText = node.getNodeType() == Node.TEXT_NODE
+			&& node.getNodeValue().trim().length() == 0;
+		if (!isBlankText) {
+			StringBuffer line = new StringBuffer("deploy-node-request: ");
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
+			appendNode(line, node);
+			trace(5, line.toString());
+		}
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			printNodeTree(child, depth + 1);
 		}
 	}
 
@@ -107,4 +129,41 @@
 		return executionReport;
 	}
 
+	/**
+	 * Appends an element as its start tag, and any other node as its value.
+	 */
+	private static void appendNode(StringBuffer line, Node node) {
+
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			line.append('<').append(node.getNodeName());
+			NamedNodeMap attributes = node.getAttributes();
+			int len = attributes.getLength();
+			for (int j = 0; j < len; j++) {
+				Node attribute = attributes.item(j);
+				line.append(' ').append(attribute.getNodeName()).append("=\"");
+				appendValue(line, attribute.getNodeValue());
+				line.append('"');
+			}
+			line.append('>');
+		} else if (node.getNodeValue() == null) {
+			// For example an entity reference, which has a name only.
+			line.append(node.getNodeName());
+		} else {
+			appendValue(line, node.getNodeValue());
+		}
+	}
+
+	/**
+	 * Appends a value, cut to OUTPUT_BUFLEN characters if it is longer.
+	 */
+	private static void appendValue(StringBuffer line, String value) {
+
+		if (value.length() <= OUTPUT_BUFLEN) {
+			line.append(value);
+		} else {
+			line.append(value.substring(0, OUTPUT_BUFLEN));
+			line.append("... (").append(value.length()).append(" characters)");
+		}
+	}
+
 }
